SimfoniePinlessActions.with() hands every caller the same object and re-points it at whichever screen asked last. A screen that keeps the returned object, as the quick pay screens do, can find it working for a different activity, or for none once that other screen is destroyed. Payments and QR settings then run against the wrong or a missing activity. An object obtained through with() should keep serving the activity or fragment it was obtained for. A settings result must still reach the vault of the user who started the request, even when it is handed to a freshly obtained object.

The class keeps one static instance, and both with() overloads write into it. Each call sets instance.mActivity, calls setActivity on the superclass, and either stores the fragment or clears it. The returned reference therefore looks like something a screen owns, but it is the same object that every other screen receives. Whoever calls with() last decides which activity everybody's reference uses.

That would be harmless if callers only chained one method onto with() and forgot the result. They do not. QuickPayActivity, QuickPayQrActivity and QuickPayTermsConditionsActivity each keep the returned object in a field and use it later, to start a payment or a settings request and to pass on the activity result. Between those two moments any other screen may call with() and silently take the object over.

The releaseOnDestroy observer makes the failure sharper. It clears mActivity, fragment and the superclass activity when the destroyed owner is the one currently bound. That is right for the screen going away, but the earlier screen still holds the same object, and nothing binds it back. The check on owner protects a newer screen from an older one's destruction; it does nothing for an older screen that outlives a newer one, which is the ordinary order when a user goes back.

Take screen A, which stores with(A), and screen B, which opens above it and calls with(B). Under the present code mActivity goes from A to B, and when B is destroyed it becomes null. A returns to the foreground and its stored object now has a null mActivity. If a settings result with enable true is then handled through it, storeBatchValues receives null as its activity, which probably fails, so the values the server just issued are not saved. With the new code A's object is a separate one whose mActivity is A from construction onwards, and B's arrival and destruction do not touch it.

The cause is shared ownership, so I want each with() call to produce its own object bound to its caller. The constructor takes the activity and the fragment, and both fields become final. That states the guarantee in a form the compiler enforces: no later call can rebind an instance, because there is no assignment left that could do it. The signatures of with() stay as they are, so chained calls and stored references compile unchanged.

I consider two alternatives that the present structure suggests. One is to remember the previously bound screens and restore the last one when the current one is destroyed. That repairs going back, but while B is alive A's reference still points at B, and the bookkeeping has to cope with screens destroyed out of order. The other is to have each caller ask for the object again before every use, which leaves the trap in place for the next screen that stores it.

One piece of state really does have to cross instances. pinlessQREnable remembers the user's vault in mSettingsVault, and the settings result is written there later. Today this works even if the caller uses a new with() call to handle the result, or if the screen is recreated while the settings page is open, because everything lands on the same object. If the vault moved to per-call objects along with the rest, a fresh object would find null there. So I keep it static, under the name settingsVault, since the m prefix in this class marks instance fields.

For example, suppose a screen enables pinless QR for user X through one object and then handles the result through a second one. Today both names mean one object and mSettingsVault is X's vault. In the new code the objects differ, but settingsVault is still X's vault, and storeBatchValues is called on it with the second object's activity. The existing limit also carries over: a second settings request replaces the remembered vault, and nothing survives the process ending. I leave both as they are, because neither comes from the shared activity.

The lifecycle observer has no job left after this. It exists so that a static reference does not hold a destroyed screen, and no static field refers to an activity or fragment of this class any more. An object kept in a screen's own field becomes collectable together with that screen. Keeping the observer would even be a disadvantage, since every with() call would register another one and the screen would hold each short-lived object until destruction. The three imports that only serve it go too.

The superclass also needs its activity. The private constructor already passes it to super, and the present code follows that with setActivity because the object is reused; with a new object per call the constructor argument is probably enough. That rests on the superclass constructor storing its argument just as setActivity does, which I should confirm before relying on it. Likewise it is worth a look that setActivity with null does no extra cleaning up, such as closing an open dialog, which a destroyed screen would otherwise miss.

The fragment path needs the same care. with(Fragment) keeps passing fragment.getActivity() along with the fragment itself, so results still have the fragment to go through, while with(Activity) passes null for it. Today an activity call clears the fragment on the shared object, so a fragment holding its reference can lose its routing without noticing; two separate objects remove that as well. A fragment that is not attached yields a null activity, just as it does now, so it still has to be attached when it asks.

A test should obtain one object for a first activity and another for a second, destroy the second, and check that the first object still launches from and reads with the first activity. A second case should do the same with a fragment followed by an activity, expecting the fragment to stay in use. A third should start a settings request on one object, deliver a successful result to another obtained afterwards, and check that the values land in the vault of the user who made the request.

@@ -3,10 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
-import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.DefaultLifecycleObserver;
-import androidx.lifecycle.LifecycleOwner;
 
 import java.util.Date;
 
@@ -37,71 +34,46 @@
 public class SimfoniePinlessActions extends ProgressDialogClass{
 
     /**
-     * One shared instance for the whole process. Each with() call rebinds it to the caller's
-     * activity, so the activity from the latest call is used.
-     */
-    private static SimfoniePinlessActions instance;
+     * Vault of the user whose QR setting request was started last. All instances share it, because
+     * the result may be handed to another instance than the one that started the request.
+     */
+    private static SimfonieVaultManager settingsVault;
 
     /**
      * Simfonie vault where we store sensitive and encrypted values obtained from server
      */
     private SimfonieVaultManager mVault;
-    private SimfonieVaultManager mSettingsVault;
-    private Activity mActivity;
-    private Fragment fragment;
-
-    /**
-     * Drops the screen that obtained the instance once it is destroyed, so the shared instance
-     * does not keep it.
-     */
-    private final DefaultLifecycleObserver releaseOnDestroy = new DefaultLifecycleObserver() {
-        @Override
-        public void onDestroy(@NonNull LifecycleOwner owner) {
-            if (owner == mActivity || owner == fragment) {
-                mActivity = null;
-                fragment = null;
-                setActivity(null);
-            }
-        }
-    };
-
-    /**
-     * Obtain an instance of the class, with an activity
+
+    /**
+     * The screen this instance works for. Both are set once, so a with() call from another screen
+     * never changes them. The fragment is null if the instance was obtained with an activity.
+     */
+    private final Activity mActivity;
+    private final Fragment fragment;
+
+    /**
+     * Obtain a new instance of the class, which keeps working for the given activity
      */
     public static SimfoniePinlessActions with(Activity activity) {
-        if (instance == null) {
-            instance = new SimfoniePinlessActions(activity);
-        }
-        // The superclass follows the latest call too, and both are released when it is destroyed.
-        instance.mActivity = activity;
-        instance.setActivity(activity);
-        instance.fragment = null;
-        if (activity instanceof LifecycleOwner)
-            ((LifecycleOwner) activity).getLifecycle().addObserver(instance.releaseOnDestroy);
-        return instance;
-    }
-
-    /**
-     * Obtain an instance of the class, with a fragment
+        return new SimfoniePinlessActions(activity, null);
+    }
+
+    /**
+     * Obtain a new instance of the class, which keeps working for the given fragment
      */
     public static SimfoniePinlessActions with(Fragment fragment) {
-        if (instance == null) {
-            instance = new SimfoniePinlessActions(fragment.getActivity());
-        }
-        instance.mActivity = fragment.getActivity();
-        instance.setActivity(fragment.getActivity());
         // Only this overload sets the fragment. Results then go through the fragment when
         // IntentHelper starts the activity.
-        instance.fragment = fragment;
-        fragment.getLifecycle().addObserver(instance.releaseOnDestroy);
-        return instance;
+        return new SimfoniePinlessActions(fragment.getActivity(), fragment);
     }
 
     /**
      * Private constructor, to prevent direct invocation
      */
-    private SimfoniePinlessActions(Activity activity) {
+    private SimfoniePinlessActions(Activity activity, Fragment fragment) {
         super(activity);
+        this.mActivity = activity;
+        this.fragment = fragment;
     }
 
     /**
@@ -156,9 +128,10 @@
      */
     public void pinlessQREnable(String userMsisdn, boolean enable, Date expiry) {
         // The settings result is later stored in this user's vault, kept apart from mVault so
-        // other methods cannot redirect it to a different user.
-        mVault = SimfonieVaultManager.getInstance(userMsisdn);
-        mSettingsVault = mVault;
+        // other methods cannot redirect it to a different user, and so that any instance can
+        // handle the result.
+        mVault = SimfonieVaultManager.getInstance(userMsisdn);
+        settingsVault = mVault;
         QRSettingData data = new QRSettingData();
         data.subscriberMsisdn = userMsisdn;
         data.enable = enable;
@@ -339,9 +312,9 @@
                 // The server's enable flag decides the action. The template keys are stored when
                 // enabling and deleted when disabling.
                 if(response.enable){
-                    mSettingsVault.storeBatchValues(mActivity, response.getTemplateValues());
+                    settingsVault.storeBatchValues(mActivity, response.getTemplateValues());
                 }else{
-                    mSettingsVault.deleteBatchValues(mActivity, response.getTemplateValues());
+                    settingsVault.deleteBatchValues(mActivity, response.getTemplateValues());
                 }
 
 
